Key expansion accepts any key length. An unsupported one, such as 20 bytes, gets 10 rounds and then dies on a negative array index, which tells the caller nothing about the key. A key range that runs past its array fails in a similarly obscure way. Both should be refused with an IllegalArgumentException stating the problem, before either schedule is touched. Valid keys must expand as before.

expandKey never decides whether keyLen is usable. It multiplies it by 8, derives nk from that, and lets every size other than 192 or 256 bits fall through to 10 rounds. The comments admit what follows: last stays 0 for unsupported sizes, base becomes -4 on the first pass of the reversing loop, and the access throws ArrayIndexOutOfBoundsException. So the rejection is only a side effect of index arithmetic, and it comes late, probably after key words have already been copied into w.

Take keyLen = 20 with a 20-byte key at offset 0. Today keyBits is 160, nk is 5 and nr is 10; last is 0, so base is 0 - 4 and reading w[-4] fails with a complaint about index -4. With the check in place the call stops at once with "AES key must be 16, 24 or 32 bytes, got 20". The second case is keyLen = 16 with keyOff = 0 and a 10-byte array. The length itself is fine, but the read at keyOff + i*4+2 runs off the end part way through the key. The new range test compares 0 with 10 - 16 = -6, finds the offset too large, and reports the length, the offset and the array size.

I could add a final else to the branch chain that sets last, but by then the key bytes have been read, and a short key array would still fail with a bare index error. Checking first covers both cases in one spot and lets me promise that neither schedule is written when the key is refused. I compare keyLen itself rather than keyBits, since the multiplication can wrap for absurd lengths. For the range I subtract keyLen from key.length instead of adding it to keyOff, so a huge offset cannot overflow past the test.

The visible difference for callers is the exception type: IllegalArgumentException replaces ArrayIndexOutOfBoundsException for these inputs. Any caller that catches the old type would need adjusting, which still has to be checked, though relying on it seems unlikely. A null key with a supported length still gives a NullPointerException. I leave undersized schedule arrays alone; the existing comment already states how much room w needs, and that is a separate contract. The comments describing the fall-through become false, so they have to change too. With only three lengths left, last is 40, 48 or 56 and base never goes below 4.

Tests should pin lengths 0, 15, 20 and 33, a negative offset, and a range one byte too long, each asserting the exception type and that prefilled w and roundKeys arrays are unchanged. A 16-byte key ending exactly at the end of a larger array must still be accepted, and known vectors for all three sizes should confirm that valid expansion is unaffected.

@@ -137,10 +137,25 @@
      * into the encryption schedule {@code w} and the decryption schedule
      * {@code roundKeys}.
      * Returns the number of rounds (10 / 12 / 14).
+     *
+     * @throws IllegalArgumentException if {@code keyLen} is not 16, 24 or 32, or if {@code key}
+     *         does not hold that many bytes from {@code keyOff} on; neither schedule has been
+     *         written to in that case
      */
     public static int expandKey(byte[] key, int keyOff, int keyLen, int[] w, int[] roundKeys) {
-        // nk is the key length in 32-bit words; any length other than 24 or 32 bytes gets 10
-        // rounds.
+        // Compare keyLen itself, not the bit count, which can wrap around for huge lengths.
+        if (keyLen != 16 && keyLen != 24 && keyLen != 32) {
+            throw new IllegalArgumentException(
+                    "AES key must be 16, 24 or 32 bytes, got " + keyLen);
+        }
+        // Subtracting keyLen, rather than adding it to keyOff, cannot overflow.
+        if (keyOff < 0 || keyOff > key.length - keyLen) {
+            throw new IllegalArgumentException(
+                    "AES key of " + keyLen + " bytes at offset " + keyOff
+                    + " does not fit in an array of " + key.length + " bytes");
+        }
+
+        // nk is the key length in 32-bit words: 4, 6 or 8.
         int keyBits = keyLen * 8;
         int nk = keyBits >>> 5;
         int nr = (keyBits == 192) ? 12 : (keyBits == 256) ? 14 : 10;
@@ -153,7 +168,8 @@
                  | (key[keyOff + i*4+3] & 0xFF);
         }
 
-        // Index of the last round key; stays 0 for unsupported key sizes
+        // Index of the last round key; one of the branches below always sets it, because
+        // unsupported key sizes were rejected above
         int last = 0;
         // w must hold at least 44, 54 or 64 ints for 16-, 24- or 32-byte keys, because each loop
         // writes whole groups of nk words.
@@ -218,8 +234,8 @@
         // encryption rounds. Example for a 16-byte key: last = 40, r = 1 reads w[36..39] and r = 9
         // reads w[4..7].
         for (int r = 1; r < nr; r++) {
-            // For unsupported key lengths last is 0, so base is -4 on the first pass and the
-            // access throws ArrayIndexOutOfBoundsException.
+            // last is 40, 48 or 56 here, so base goes down to 4 and never reaches the original
+            // key words w[0..3].
             int base = last - r * 4;
             roundKeys[idx++] = invSboxTe0[w[base] >>> 24 & 0xFF] ^ invSboxTe1[w[base] >>> 16 & 0xFF]
                               ^ invSboxTe2[w[base] >>> 8 & 0xFF] ^ invSboxTe3[w[base] & 0xFF];
